Assigning a role to a batch of users gives no way to find out beforehand whether the whole list is acceptable. The first refused user ends the request with an error, and users earlier in the list have already been processed by then. Administrators preparing a large role change need a rehearsal. When the request carries the parameter validateOnly, apply the same rules to the same list and give the same answer or error as a real run's checks, but change nothing. An explicit validateOnly=false, or no parameter, must behave exactly as today.

The service takes a list of ids and one role, and it handles the users one after another in a single loop. The rules for a user and the writes for that user sit in the same pass. The description at the top of the file states the consequence plainly: a failure throws out of the loop with no per-user result, and earlier users have already been processed by then.

That makes the only available test of a batch the batch itself. Whether the writes for the earlier users are undone probably depends on the transaction setup around the managers, which still has to be checked. Even if they are, a caller learns that a list is unacceptable only by attempting the real change. For something as sensitive as moving people in and out of administrator roles, a rehearsal that writes nothing is a reasonable thing to offer.

The method already receives the HttpServletRequest, so the option can arrive as a request parameter without touching the signature or the body model. Adding a field to V2RoleMovedWrapper would be the other natural route, but that class lives elsewhere and would widen the change for little gain. I read the parameter once, next to the other inputs, and keep the result in a local flag. A caller that passes no request object at all keeps getting a real run, so the helper tolerates that.

The meaning of odd values deserves a decision. If only the text "true" switched the rehearsal on, a request with validateOnly=1 or a bare validateOnly would silently perform the real change, which is the worst possible reading of a caller's intent. So I go the other way: the parameter being present means rehearse, and only an explicit false, in any letter case, means a real run. With no parameter, getParameter gives null and nothing differs from today.

For the rules themselves I want one copy, not two. A separate method that repeats the checks for the rehearsal would drift from the real ones the first time somebody adjusts a rule. Splitting the request into a checking loop followed by a writing loop is tempting too, but it would alter when ordinary requests fail, and that is not what is being asked for. So the rehearsal goes through the same loop and leaves each iteration once the rules are done, just before the point where a new Server Administrator is moved to ROOT.

Stopping there is not quite enough, because one rule depends on writes made earlier in the same batch. The last-admin rule refuses a change when orgAdminCnt is at most 1, the new role differs from the current one and the organization is not ROOT. In a real run the count is fetched for each user, so it probably reflects the administrators already demoted a moment before. In a rehearsal nobody is demoted, and the count would stay at its starting value for the whole list.

Take an organization "Sales" with two Administrators, u1 and u2, and a request giving both some lesser role. Under the present lines u1 sees a count of 2 and is changed; u2 then sees 1, and the request ends with BAD_REQUEST_REQUIRE_AN_ADMIN_IN_ORGANIZATION. A rehearsal that merely skipped the writes would see 2 both times and approve a list that the real run refuses. That would be worse than having no rehearsal.

The rehearsal therefore keeps its own tally of Administrators lost per organization name. When a user who is an Administrator passes the rules and would receive a different role, the tally for that organization goes up by one. The rule then compares the fetched count minus the tally. For the example, u1 gives 2 minus 0, which is 2 and passes; u2 gives 2 minus 1, which is 1 and is refused with the same error. Nothing is written for either of them.

In a real run the tally is never filled, so the subtraction takes away 0 and the comparison has the same outcome as the present one. I prefer that to a conditional around the rule, since the rule stays a single expression for both modes. There is also no opposite case to track: every user in a request gets the same role, so a batch cannot take Administrators away from an organization while adding others to it.

Repeated ids are the other place where memory has to replace the database. Suppose the list is u1, u1 in the same "Sales". In a real run the second visit probably loads a user who already holds the new role, so the last-admin rule no longer concerns that user. In a rehearsal the second visit would still load an Administrator, find 2 minus 1, and refuse a list that a real run accepts. I remember the ids already checked and skip a repeat, using getUser_id from the loaded user instead of the text in the request, so that two spellings resolving to one account count once.

Skipping the repeat loses no refusal that matters. The same caller and the same target role have just been accepted for that user, and the role now assumed to be held is the very one being granted. If the first visit is refused, the exception ends the request before any repeat comes up.

An unknown role id is a smaller edge. If the name lookup yields null for it, a real run fails at roleName.equals when it decides about the move to ROOT. The rehearsal should not answer that such a request is fine, so its own condition calls equals on roleName first and fails in the same way. I do not invent a friendlier error here, because that would make the two modes disagree.

The rehearsal has limits that I accept. It covers the rules, not the work that follows them, so a failure while copying contents or handing over playlists is still discovered only in a real run. It also describes the moment at which it is asked; somebody else may demote an Administrator between the rehearsal and the real request. The success answer carries the same fields as before, and the caller knows which mode was requested. Whether the controller hands its request object through also has to be confirmed, though the parameter in the signature suggests that it does.

Tests should pin the two-Administrator case in both modes, expecting the same error code each time and, with validateOnly, no call that saves a user or maps a role. A list with u1 twice should be accepted in a rehearsal. Three Administrators with two demoted should be accepted as well, since the remaining counts are 3 and 2. For the parameter I would cover absent, false, FALSE, empty, true and a null request, because the safe reading of unusual values is easy to undo by accident later.

@@ -5,7 +5,10 @@
  * organization must keep at least one Administrator. A user given the Server Administrator role is
  * moved into the ROOT organization before the role is mapped and the user saved. Any failure
  * throws out of the loop with no per-user result, and earlier users in the list have already been
- * processed by then.
+ * processed by then. A request with the validateOnly parameter runs the same checks over the whole
+ * list and gives the usual answer without changing any user. Because nothing is written, that run
+ * keeps its own count of the Administrators each organization would have lost, so that the
+ * last-Administrator rule refuses the same user as a real run would.
  */
 package com.samsung.magicinfo.restapi.user.service;
 
@@ -33,7 +36,11 @@
 import com.samsung.magicinfo.restapi.user.model.V2UserRoleSaveResource;
 import com.samsung.magicinfo.restapi.utils.RestAPIAuthorityCheckUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +72,13 @@
         boolean copyContentsToNewOrganization = body.isCopyContentsToNewOrganization();
         List<String> userIds = body.getIds();
 
+        // A validate-only request runs every check below but saves nothing. The two collections
+        // stand in for what a real run would already have written for earlier users in the list.
+        // They stay empty in a real run.
+        boolean validateOnly = isValidateOnly(request);
+        Set<String> validatedUserIds = new HashSet<String>();
+        Map<String, Integer> leavingAdminCounts = new HashMap<String, Integer>();
+
         boolean flag = false;
 
         // Any single user the caller may not manage rejects the whole request before any change.
@@ -90,6 +104,13 @@
 
             for (String userId : userIds) {
                 User chUser = userInfo.getAllByUserId(userId);
+
+                // In a real run a repeated id meets a user who already has the new role. Here the
+                // old role would still be found and counted twice, so the repeat is skipped.
+                if (validateOnly && !validatedUserIds.add(chUser.getUser_id())) {
+                    continue;
+                }
+
                 String originalRoleName = chUser.getRole_name();
                 // Number of Administrators in the user's current organization, found through the
                 // organization name. The last-admin rule below depends on it.
@@ -119,7 +140,11 @@
                     // Example: in organization "Sales" with one Administrator, orgAdminCnt is 1.
                     // Giving that user any other role is refused, while reassigning Administrator
                     // itself passes. ROOT is exempt.
-                    if (orgAdminCnt <= 1 && roleId.longValue() != roleInfo.getRoleIdByRoleName(originalRoleName).longValue() && !chUser.getOrganization().equals("ROOT")) {
+                    // A validate-only request also subtracts the Administrators that earlier users
+                    // in the list would have cost the organization. With two Administrators in
+                    // "Sales" and both in the list, the second one is refused, as in a real run.
+                    int remainingAdminCnt = orgAdminCnt - getLeavingAdminCount(leavingAdminCounts, chUser.getOrganization());
+                    if (remainingAdminCnt <= 1 && roleId.longValue() != roleInfo.getRoleIdByRoleName(originalRoleName).longValue() && !chUser.getOrganization().equals("ROOT")) {
                         throw new RestServiceException(RestExceptionCode.BAD_REQUEST_REQUIRE_AN_ADMIN_IN_ORGANIZATION);
                     }
                 }
@@ -131,6 +156,17 @@
                 }
                 if (StringUtils.equals(roleName, "Administrator") && !RoleUtils.isServerAdminRole(loginUser) && !RoleUtils.isAdminRole(loginUser)) {
                     throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_DENIED);
+                }
+
+                // All rules have passed, and everything after this block writes. A validate-only
+                // request notes an Administrator who would lose that role and goes on to the next
+                // user. roleName is dereferenced first so that a role without a name fails here
+                // just as it does in a real run.
+                if (validateOnly) {
+                    if (!roleName.equals("Administrator") && originalRoleName.equals("Administrator")) {
+                        addLeavingAdmin(leavingAdminCounts, chUser.getOrganization());
+                    }
+                    continue;
                 }
 
                 // A user given the Server Administrator role is moved into the ROOT organization.
@@ -197,4 +233,31 @@
             throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_NOT_HAVE, "write");
         }
     }
+
+    /**
+     * Tells whether the caller only wants the role change checked. The parameter counts as set
+     * whenever it is present with any value other than "false", so a bare "validateOnly" or an
+     * unexpected value never leads to a real change.
+     */
+    private boolean isValidateOnly(HttpServletRequest request) {
+        if (request == null) {
+            return false;
+        }
+
+        String value = request.getParameter("validateOnly");
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns how many Administrators of the organization the users checked so far would have
+     * removed. It is 0 for an organization that has lost none.
+     */
+    private int getLeavingAdminCount(Map<String, Integer> leavingAdminCounts, String organization) {
+        Integer count = leavingAdminCounts.get(organization);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void addLeavingAdmin(Map<String, Integer> leavingAdminCounts, String organization) {
+        leavingAdminCounts.put(organization, getLeavingAdminCount(leavingAdminCounts, organization) + 1);
+    }
 }
